The account tests only ever check the account that is signed in. A profile update, password change or delete that also touched another account on the server would still pass. So would a next sign-in that kept showing the previous user's name, ID or profile fields after a logout or delete.

The suite should show two things. First, each of these actions leaves other accounts exactly as they were. Second, after the session ends, the next account to sign in gets its own token, its own account screen and an empty profile form.

Every test in this class that signs in signs in a single account, usually "alice", and checks what happens to that account. Take `profileReachesTheServerTheStoredUserAndTheGame`. It reads `server.userJson("alice")` and checks the five typed fields and the gender. `changedPasswordLogsOutAndOnlyTheNewOneSignsIn` checks that alice signs in with pw2 and not pw1. `deleteAccountRevokesItsTokensAndLogsOut` checks that `server.userJson("alice")` is null and that her old token gets 401. None of them has a second account on the server. So the assertions cannot tell a request that acts on the signed-in account from one that acts on every account, or on the wrong one.

That gap matters because these requests are identified only by the bearer token and a few form fields. The server would see the same thing if it resolved the user wrongly or matched too broadly. The test would see alice changed in each case and report success.

Here is a concrete example. Suppose the delete endpoint removes every user. Today the delete test asserts that alice is gone, that the game got an empty "OnLogout", that `onDeleteAccountCallback` was true and that pw1 is refused. All four hold, so the test passes. Suppose instead the password change writes pw2 to every stored user. The test only logs in as alice, so it passes too. With a second account present and compared afterwards, both faults show up. In the first case `server.userJson("carol")` turns null. In the second, carol's pw1 login returns 401 instead of the expected 200.

The second half of the gap is the client side after a session ends. Once a password change or delete logs the game out, no test ever signs in again. The screens read the stored user through `Utils.getUser()` and the token through `Utils.getAccess_token()`. If either kept the previous account's data, the next account screen could show the old name or ID, or the profile form could open pre-filled with the old full name. Nothing checks the screens after a second sign-in.

I want one small tool for the first half. A static helper, `bystander()`, adds "carol" with password pw1 through `server.addUser` and returns `server.userJson("carol")` as a snapshot. A second helper compares the snapshot with what the server holds afterwards and checks that carol still gets 200 with pw1. Comparing the whole JSON string is stricter than picking fields, and it is fair here: nothing should have touched carol, so even a timestamp change would be a real finding. `server` is already reached from static helpers such as `post` and `login`, so the new helpers can be static as well.

The name matters. `signIn` calls `server.addUser(name, …)` itself. Any account a test signs in with must therefore not already exist, or the server would hold it twice. So the bystander is "carol" and is never signed in. The second account that does sign in is "dave", created only by `signIn`.

I could build a second whole session, with carol signed in, and switch between them. But the stored session is one slot in `SharePreferencesManager`, and `signIn` always ends a login screen. A bystander that exists only on the server keeps the existing tests' flow unchanged and needs no changes to `signIn` or `endLogin`.

I add the bystander to two existing tests, because they already do the action and the extra check costs a few lines. The profile test creates carol before signing alice in and checks her at the end. It then needs `throws IOException` because the check logs in over HTTP. That changes nothing for JUnit. The password-change test does the same and also asserts that carol gets 401 with pw2. That pins down that the new password went to alice alone, not that carol's password merely survived alongside it.

For delete, I write a new test rather than grow the existing one. It adds carol, signs alice in, deletes her from the account screen and waits for the empty "OnLogout" as the existing test does. Then it checks that alice is gone and carol is untouched. After that it signs in "dave" through a fresh `loginScreen()`. It asserts that the stored token differs from alice's and that `Utils.getUser().getName()` is "dave". On the account screen, `R.id.uId` must read "ID: " plus dave's id and `R.id.usrName` must read "dave". The buttons must be those of a name-and-password account: update visible, upgrade gone. The test ends by confirming that alice's old token still gets 401 from the user endpoint after someone else signed in, so a new session does not revive it.

A second new test covers leftovers in the profile form. Alice fills in her full name, phone and address and submits. The test waits for `onUserInfoChange`, opens a fresh account screen and deletes her. Dave then signs in and opens the profile. `R.id.fullName`, `R.id.phone` and `R.id.address` must all read "", and the stored user's full name must not be "Alice Doe". I do not assert what dave's full name is, because whether the server reports it as null or empty is not something this class fixes anywhere. Asserting "not alice's" is the claim I actually need.

Password change gets a similar switch test, placed right after the existing one. Alice changes pw1 to pw2 through both popups, as the existing test does: `popUpText()` for the confirmation, then OK, then the success text, then OK. The game gets "OnLogout". Dave then signs in, gets a token different from alice's and sees his own ID, name and buttons. Afterwards alice signs in with pw2 and dave with pw1. That shows the two accounts' passwords stayed separate through the switch.

These switch tests call `loginScreen()` a second time in one test. That goes through `game.login()` and `next(game, ESMainActivity.class)` exactly as the first call does. After the first screen finished, the next started activity should be the new login screen. The screen from the first session finished, so it is not what `account()` returns later. `account()` takes the next started `ESMainActivity`, and that is the one started by `game.startInGameMain()` after dave's sign-in. The `calls` map keeps only the last argument per method. Dave's tests read the stored user and the screen rather than `calls`, so stale entries from alice cannot satisfy them.

The class header describes the helpers, so I extend it with a sentence about the bystander account and why it exists. It stays true because no test signs in as carol. No existing assertion is dropped or loosened. The two modified tests keep every check they have and only gain the carol checks. `signIn`, `endLogin` and the other navigation helpers stay as they are.

@@ -7,7 +7,8 @@
  * screen, and `profile` and `password` press the buttons that swap fragments. `view` reads
  * whichever fragment is in `R.id.content` after the looper idles. Server state is read back as
  * JSON or through raw HTTP posts. `offline` points the REST client at a closed port for the
- * requests it wraps.
+ * requests it wraps. `bystander` adds a second account that no test signs in with, so a test can
+ * check that an action on the signed-in account leaves every other account as it was.
  */
 package vn.pelsabex.sdk.login;
 
@@ -104,7 +105,8 @@
     }
 
     @Test
-    public void profileReachesTheServerTheStoredUserAndTheGame() {
+    public void profileReachesTheServerTheStoredUserAndTheGame() throws IOException {
+        String carol = bystander();
         signIn(loginScreen(), "alice");
         // Checks that a profile update still works when the stored login type is missing.
         SharePreferencesManager.getInstance().setValue("login_type", null); // kept by no earlier version
@@ -126,6 +128,8 @@
         assertEquals("Profile updated", toast());
         // The stored user is updated as well, not just the server and the game.
         assertEquals("02-03-1990", Utils.getUser().getBirthday());
+        // Only the signed-in account takes the new profile.
+        assertBystanderUntouched(carol);
     }
 
     @Test
@@ -150,6 +154,7 @@
 
     @Test
     public void changedPasswordLogsOutAndOnlyTheNewOneSignsIn() throws IOException {
+        String carol = bystander();
         signIn(loginScreen(), "alice");
         ESMainActivity screen = account();
         View v = password(screen);
@@ -171,6 +176,38 @@
         // for pw1, 200 for pw2.
         assertEquals(401, login("alice", "pw1"));
         assertEquals(200, login("alice", "pw2"));
+        // The other account keeps its own password: pw1 still signs in and pw2 does not.
+        assertBystanderUntouched(carol);
+        assertEquals(401, login("carol", "pw2"));
+    }
+
+    @Test
+    public void afterAPasswordChangeAnotherAccountSignsInWithItsOwnSession() throws IOException {
+        signIn(loginScreen(), "alice");
+        String token = Utils.getAccess_token();
+        View v = password(account());
+        type(v, R.id.oldPwd, "pw1");
+        type(v, R.id.pwd, "pw2");
+        type(v, R.id.rePwd, "pw2");
+        click(v, R.id.submit);
+        assertEquals(game.getString(R.string.change_phone_message), popUpText());
+        clickPopUp(R.id.btnOK);
+        assertEquals("Password changed. Please sign in again.", popUpText());
+        clickPopUp(R.id.btnOK);
+        assertEquals("", waitToGame("OnLogout"));
+        // The next account to sign in gets a session of its own and an account screen showing it,
+        // with nothing left over from the account that was logged out.
+        int dave = signIn(loginScreen(), "dave");
+        assertNotNull(Utils.getAccess_token());
+        assertFalse(token.equals(Utils.getAccess_token()));
+        assertEquals("dave", Utils.getUser().getName());
+        View screen = view(account());
+        assertEquals("ID: " + dave, text(screen, R.id.uId));
+        assertEquals("dave", text(screen, R.id.usrName));
+        assertButtons(screen, View.VISIBLE, View.GONE);
+        // Each account still signs in with its own password after the switch.
+        assertEquals(200, login("alice", "pw2"));
+        assertEquals(200, login("dave", "pw1"));
     }
 
     @Test
@@ -273,6 +310,52 @@
         // account can no longer sign in.
         assertEquals(401, code(post("v1/auth/user", token, "")));
         assertEquals(401, login("alice", "pw1"));
+    }
+
+    @Test
+    public void deleteAccountLeavesOtherAccountsAndANewOneCanSignIn() throws IOException {
+        String carol = bystander();
+        signIn(loginScreen(), "alice");
+        String token = Utils.getAccess_token();
+        ESMainActivity screen = account();
+        click(view(screen), R.id.btn_delete_account);
+        assertEquals("", waitToGame("OnLogout"));
+        // Only the signed-in account is removed; the other one is held as before and still signs
+        // in.
+        assertNull(server.userJson("alice"));
+        assertBystanderUntouched(carol);
+        // A new account then signs in with a session of its own, and the account screen shows it
+        // rather than the deleted one.
+        int dave = signIn(loginScreen(), "dave");
+        assertFalse(token.equals(Utils.getAccess_token()));
+        assertEquals("dave", Utils.getUser().getName());
+        View v = view(account());
+        assertEquals("ID: " + dave, text(v, R.id.uId));
+        assertEquals("dave", text(v, R.id.usrName));
+        assertButtons(v, View.VISIBLE, View.GONE);
+        // The deleted account's token stays refused after someone else has signed in.
+        assertEquals(401, code(post("v1/auth/user", token, "")));
+    }
+
+    @Test
+    public void profileOfTheNextAccountShowsNothingOfTheDeletedOne() {
+        signIn(loginScreen(), "alice");
+        View v = profile(account());
+        type(v, R.id.fullName, "Alice Doe");
+        type(v, R.id.phone, "0901");
+        type(v, R.id.address, "1 Road");
+        click(v, R.id.submit);
+        waitFor(() -> calls.containsKey("onUserInfoChange"));
+        click(view(account()), R.id.btn_delete_account);
+        assertEquals("", waitToGame("OnLogout"));
+        signIn(loginScreen(), "dave");
+        // The profile form of the new account starts empty: none of the deleted account's fields
+        // are kept in the stored user or shown on the screen.
+        assertFalse("Alice Doe".equals(Utils.getUser().getFull_name()));
+        View form = profile(account());
+        assertEquals("", text(form, R.id.fullName));
+        assertEquals("", text(form, R.id.phone));
+        assertEquals("", text(form, R.id.address));
     }
 
     @Test
@@ -441,6 +524,19 @@
         assertFalse(screen.dialogLoading.isAdded());
     }
 
+    /** Adds "carol" (password pw1), an account no test signs in with, and returns how the server holds it. */
+    private static String bystander() {
+        server.addUser("carol", "carol@mail.example", "pw1");
+        return server.userJson("carol");
+    }
+
+    private static void assertBystanderUntouched(String before) throws IOException {
+        // The server must hold "carol" exactly as it did before the action, and pw1 must still
+        // sign her in.
+        assertEquals(before, server.userJson("carol"));
+        assertEquals(200, login("carol", "pw1"));
+    }
+
     private ESMainActivity account() {
         game.startInGameMain();
         return next(game, ESMainActivity.class);
